Tapping the tab that is already selected in the today list's tab bar still reports a selection, so a caller that reacts by reloading does needless work. Only a tap on a different tab should be reported, and switching back and forth must keep working.

The Function2 wrapper in TabBar hands every tapped item to onTabSelected$lambda$13$lambda$12$lambda$11 together with function1, and it never compares the item with todayBrileVioType. If the selected type has ordinal 0 and the user taps that same tab, the wrapper treats the tap like a real change. The selection state lives with the caller, so the caller is told to select what it already shows. AppFilledTabBarBuilder may filter such taps itself, which still has to be checked, but nothing in the wrapper relies on that.

I put the comparison in the wrapper, because that is where both the tapped item and the current type are at hand. Asking each caller to ignore repeats would spread one rule over several places. When obj2 is the same enum constant as todayBrileVioType, the wrapper returns Unit.INSTANCE. Any other value takes the existing path with the same arguments, so a null item also still goes to the helper and is not swallowed by the comparison.

The comparison alone would introduce a worse fault. The wrapper is stored between passes and rebuilt only when (i12 & 896) == 256, so it would keep the type it captured first. After a move from ordinal 0 to ordinal 1 with an unchanged callback, it would still hold ordinal 0 and drop the tap that goes back. The type's slot therefore has to count too. With i12 = 162, the callback slot is 128 and the type slot is 32: the present test gives false, and the new one gives true and captures the new type. With i12 = 146 the slots are 128 and 16, both tests give false, and the stored wrapper stays.

A test should tap the selected tab and expect no callback, then tap another tab and expect exactly one callback with that type. It should then pass the new type in with the same callback instance and tap the first tab again, expecting it to be reported. If the caller declines a change and keeps the old type, a second tap on the other tab should still be reported. The comments on the wrapper and on TabBar need to state the narrower rule.

@@ -522,7 +522,8 @@
     }
 
     // Tab strip for TodayBrileVioType. function1 has no default bit and is required. The selection
-    // state lives with the caller: this composable only reports taps through function1.
+    // state lives with the caller: this composable only reports taps on a tab other than the
+    // selected one, through function1.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TabBar(Modifier modifier, final TodayBrileVioType todayBrileVioType, final Function1<? super TodayBrileVioType, Unit> function1, Composer composer, final int i10, final int i11) {
@@ -587,16 +588,22 @@
             FontWeight fontWeight2 = fontWeights.c();
             long unselectedColor = AppColors.getPlaceholderColor();
             TextStyle textStyle3 = new TextStyle(unselectedColor, fontSize2, fontWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight2, null, null, null, 0, 0, null, 16646136, null);
-            // Rebuild the selection callback only when the passed one changed
-            boolean zN = (i12 & 896) == 256;
-            // zN is true only when the callback slot holds exactly 256, the mark set when
-            // composerX.b0 returns true. A caller-supplied 384 (384 & 896 = 384) or a 128 keeps
-            // the stored wrapper, which reads function1 captured from the pass that built it.
+            // Rebuild the selection callback only when the passed one or the selected type changed
+            boolean zN = ((i12 & 896) == 256) | ((i12 & 112) == 32);
+            // zN is true when the callback slot holds exactly 256, the mark set when composerX.b0
+            // returns true, or type's slot holds exactly 32, the mark set when composerX.o returns
+            // true. Otherwise the stored wrapper is kept, which reads function1 and
+            // todayBrileVioType captured from the pass that built it. A wrapper that still held
+            // the previous type would swallow the tap that goes back to that tab.
             Object objZ = composerX.Z();
             if (zN || objZ == Composer.Companion.a()) {
                 objZ = new Function2() {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
+                        // A tap on the selected tab changes nothing, so it is not reported.
+                        if (obj2 == todayBrileVioType) {
+                            return Unit.INSTANCE;
+                        }
                         // The tab index from AppFilledTabBar is dropped; only the TodayBrileVioType
                         // item is forwarded to function1.
                         return WelneLinTodayGodListKt.onTabSelected$lambda$13$lambda$12$lambda$11(function1, ((Integer) obj).intValue(), (TodayBrileVioType) obj2);
